The gaps under call log rows are fixed: every row and placeholder gets 2.0 below it inside a group and 8.0 after the last row of a group. The two values are written out twice, once for call rows and once for placeholders. A screen that wants a tighter or looser list, such as a denser layout, has no way to ask for different spacing. The list content should accept custom spacing for both cases. Existing callers must keep today's spacing unchanged. Spacing values that cannot be drawn, negative or not a number, should be rejected when the content is built.

In the row body, after either a call row or a placeholder surface is drawn, the code calls ThemeTokens.spacer with SizeKt.sized(modifierBase, true != isLast ? 2.0F : 8.0F). The same expression appears in both branches, and the comment above the first one states the rule: 8.0 after the last row of a group and 2.0 between rows inside it. Nothing the caller passes can change either number. The only way to get a different rhythm is to change the literals, and that changes every call log list at once. The duplication also means someone could update one branch and forget the other. Placeholders would then line up differently from the real rows they stand in for.

I want the two heights to be inputs to the row variant. The row constructor already collects everything the row body needs, so it is the natural place for them. I add two float fields, rowSpacing and groupSpacing, plus two private constants that hold today's 2.0F and 8.0F. Both spacer calls then read the fields instead of literals, so the rule lives in one place for call rows and placeholders alike.

The existing seven-argument row constructor has to keep working exactly as before, because the list content builds it with (callServices, popupMenu, sharedElementState, selectedId, onAction, stateFlag, 1). I keep that signature and make it delegate to a new nine-argument constructor, passing the default constants. Its arity differs from both existing constructors, so overload resolution for current calls does not change. I considered a single mutable setter instead. But every field here is final and everything is fixed at construction, so a constructor overload fits the class better.

Because the fields are final, the route constructor used by HomeNavGraph must assign them too. It gets the same defaults. The route body never reads them, but giving them the standard values keeps the object consistent if a variant ever mixes up. The field comment says that only the row body reads them.

Edge cases: a negative height probably cannot be laid out, and NaN would silently produce nonsense. I validate in the new constructor with !(rowSpacing >= 0.0F) || !(groupSpacing >= 0.0F). That form rejects NaN as well as negatives, and it throws IllegalArgumentException with both values in the message. Zero is allowed, so a caller can ask for rows that touch. The delegating constructor always passes 2.0F and 8.0F, so it can never trip the check. That means no existing caller gains a new exception.

On recomposition: the skip check in invoke only looks at bits 0x91 of changed, meaning the index bit 0x10, bit 0x80 and bit 0x1. Spacing values captured in the instance are probably refreshed the way the other captured inputs are, when the list builds a new instance. I am not changing that behaviour, so spacing behaves no differently from popupMenu or selectedCallId today.

Concrete values: for a call row that is the last of its group, isLast is true. Today the spacer is 8.0. Through the seven-argument constructor it is still 8.0 (DEFAULT_GROUP_SPACING). Built with rowSpacing 4.0F and groupSpacing 16.0F it becomes 16.0. For a placeholder in the middle of a group, isLast is false. Today that gives 2.0, the default path still gives 2.0, and the custom instance gives 4.0. Passing rowSpacing -1.0F throws IllegalArgumentException("Row spacing must be zero or more, got -1.0 and 8.0") when built with groupSpacing 8.0F. The comment above the first spacer is rewritten to describe the fields rather than fixed numbers. The Javadoc on the row constructors explains which one carries the defaults.

A test should pin down four things. The seven-argument constructor produces the same 2.0/8.0 spacing as today. Custom values reach both the call-row and placeholder branches. Zero is accepted. Negative and NaN values are rejected at construction, not during composition.

@@ -38,6 +38,17 @@
     public final Mapper onBack;
     public final Object permissionState;
     public final Object navigationHost;
+    /**
+     * Standard spacer heights: between rows inside a group, and after the last row of a group.
+     */
+    private static final float DEFAULT_ROW_SPACING = 2.0F;
+    private static final float DEFAULT_GROUP_SPACING = 8.0F;
+    /**
+     * Spacer heights used by the row body below call rows and placeholders; the route body never
+     * reads them.
+     */
+    private final float rowSpacing;
+    private final float groupSpacing;
 
     /**
      * Used for the route body; HomeNavGraph calls it with variant 0.
@@ -50,6 +61,8 @@
         this.onBack = onBack;
         this.permissionState = permissionState;
         this.navigationHost = navigationHost;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+        this.groupSpacing = DEFAULT_GROUP_SPACING;
     }
 
     @Override
@@ -138,9 +151,9 @@
                         Modifier testTagged = ModifierExtensions.testTagged(modifierBase, MiscUtils.formatLongSuffix(callId, "call_log_item_"));
                         CornerShape cornerShape = DialerCarUtils.createCornerShape(isFirst, isLast);
                         CallLogComposables.renderCallLogRow((ColorScheme) colorScheme, updatedItem, (CallLogPopupMenuUiModel) popupMenu, onItemAction, testTagged, cornerShape, composer, 512);
-                        // The spacer is 8.0 after the last row of a group and 2.0 between rows
-                        // inside a group.
-                        ThemeTokens.spacer(SizeKt.sized(modifierBase, true != isLast ? 2.0F : 8.0F), composer);
+                        // The spacer is groupSpacing after the last row of a group and rowSpacing
+                        // between rows inside a group (8.0 and 2.0 unless the caller chose others).
+                        ThemeTokens.spacer(SizeKt.sized(modifierBase, true != isLast ? this.rowSpacing : this.groupSpacing), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1985125111);
@@ -158,7 +171,7 @@
                         CornerShape cornerShape = DialerCarUtils.createCornerShape(isFirst, isLast);
                         ModifierBase modifierBase = Modifier.Companion;
                         CallLogComposables.renderSurface(cornerShape, ModifierExtensions.testTagged(modifierBase, "call_log_item_placeholder"), composer, 48);
-                        ThemeTokens.spacer(SizeKt.sized(modifierBase, true != isLast ? 2.0F : 8.0F), composer);
+                        ThemeTokens.spacer(SizeKt.sized(modifierBase, true != isLast ? this.rowSpacing : this.groupSpacing), composer);
                         composer.endReplaceGroup();
                     } else {
                         // With the flag off, nothing is drawn and only an empty group with its own
@@ -213,11 +226,25 @@
     }
 
     /**
+     * Row constructor with the standard spacing: 2.0 between rows inside a group and 8.0 after
+     * the last row of a group.
+     */
+    public CallLogItemsContent(CallServiceHolder pagingItems, CallLogPopupMenuUiModel popupMenu, ColorScheme colorScheme, Long selectedCallId, Mapper onItemAction, Boolean showPlaceholder, int variant) {
+        this(pagingItems, popupMenu, colorScheme, selectedCallId, onItemAction, showPlaceholder, DEFAULT_ROW_SPACING, DEFAULT_GROUP_SPACING, variant);
+    }
+
+    /**
      * Row constructor: each row input is stored in the field that the row body later reads it
-     * from.
-     */
-    public CallLogItemsContent(CallServiceHolder pagingItems, CallLogPopupMenuUiModel popupMenu, ColorScheme colorScheme, Long selectedCallId, Mapper onItemAction, Boolean showPlaceholder, int variant) {
+     * from. rowSpacing is the spacer height below a row that is not the last of its group, and
+     * groupSpacing the height below the last row of a group; both must be zero or more.
+     */
+    public CallLogItemsContent(CallServiceHolder pagingItems, CallLogPopupMenuUiModel popupMenu, ColorScheme colorScheme, Long selectedCallId, Mapper onItemAction, Boolean showPlaceholder, float rowSpacing, float groupSpacing, int variant) {
+        if (!(rowSpacing >= 0.0F) || !(groupSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Row spacing must be zero or more, got " + rowSpacing + " and " + groupSpacing);
+        }
         this.variant = variant;
+        this.rowSpacing = rowSpacing;
+        this.groupSpacing = groupSpacing;
         this.listState = pagingItems;
         this.viewModel = popupMenu;
         this.navigationHost = colorScheme;
